The swipe-to-refresh indicator state is fire-once. A view that attaches while a refresh is running never shows the spinner. Several calls made while detached replay as a flicker of every value. Views attaching later should receive only the current refreshing state.

Today SetRefreshingCommand is built with OneExecutionStateStrategy, like most commands in this view state. setRefreshing queues one command per call when no view is attached. Once a view has executed the command, afterApply drops it. A refreshing flag is ongoing state, not an event, so this is a poor fit. If a view is recreated while a load is in progress, the new view gets nothing and shows no spinner. If the presenter toggles the flag several times while detached, the next view replays every intermediate value in order.

The file already handles state of this kind for SetIsShowQrScanIconCommand and ShowWidgetsCommand, which use AddToEndSingleStrategy. That strategy keeps a single latest command for later views. Switching SetRefreshingCommand to the same strategy is the natural fix. It needs no new import, and the public setRefreshing method and the command's field b stay as they are. I considered keeping the one-shot strategy and collapsing repeated calls inside setRefreshing by hand. That would duplicate what the strategy already does and would still not help views that attach after the command has run.

Two example sequences show the difference. First, setRefreshing(true) then setRefreshing(false) while detached. Now two commands queue, and the next view gets true and then false, after which both are gone. With the new strategy only the false command is queued, it is replayed once, and every later view also gets false. Second, setRefreshing(true) while a view is attached, followed by a view recreation. Now the recreated view gets nothing. With the new strategy it gets setRefreshing(true).

The header comment counts the strategies, so it has to change to seventeen one-shot commands and name SetRefreshingCommand among the AddToEndSingleStrategy ones. The comment in setRefreshing describes the old queuing and must be rewritten. A test should attach a second view after setRefreshing(true) and check that it receives true exactly once. It should also check that two calls while detached replay only the last value.

@@ -3,9 +3,10 @@
  * arguments in a ViewCommand and lets the shared viewCommands queue record it according to the
  * command's strategy. It then calls the same method on every attached view. When no view is
  * attached the method returns right after beforeApply, so the command stays queued and Moxy later
- * replays it through the command's apply. Eighteen commands use OneExecutionStateStrategy, which
- * keeps a command only until it has run; SetIsShowQrScanIconCommand and ShowWidgetsCommand use
- * AddToEndSingleStrategy, which keeps the latest command per tag for later views.
+ * replays it through the command's apply. Seventeen commands use OneExecutionStateStrategy, which
+ * keeps a command only until it has run; SetIsShowQrScanIconCommand, ShowWidgetsCommand and
+ * SetRefreshingCommand use AddToEndSingleStrategy, which keeps the latest command per tag for later
+ * views.
  */
 package app.screen.state;
 
@@ -148,9 +149,10 @@
 
     @Override
     public void setRefreshing(boolean b) {
-        // Under OneExecutionStateStrategy repeated calls while detached all queue up:
-        // setRefreshing(true) then setRefreshing(false) leave two commands, applied true then
-        // false when a view attaches.
+        // SetRefreshingCommand uses AddToEndSingleStrategy, so only the newest value is kept:
+        // setRefreshing(true) then setRefreshing(false) while detached leave one command, and the
+        // next view gets false once. The command stays queued, so a view attaching later (for
+        // example after being recreated during a load) also receives the current refreshing state.
         ScreenViewState.SetRefreshingCommand command = new ScreenViewState.SetRefreshingCommand(b);
         viewCommands.beforeApply(command);
 
@@ -570,11 +572,15 @@
         }
     }
 
+    /**
+     * Refreshing is ongoing state rather than an event, so this command uses
+     * AddToEndSingleStrategy and the queue keeps a single setRefreshing entry with the latest value.
+     */
     public class SetRefreshingCommand extends ViewCommand<PopupView> {
         public final boolean b;
 
         SetRefreshingCommand(boolean b) {
-            super("setRefreshing", OneExecutionStateStrategy.class);
+            super("setRefreshing", AddToEndSingleStrategy.class);
             this.b = b;
         }
 
